When a wait in our Robolectric tests runs out of time, the failure says only "timed out". It does not say how long the test waited or what the app was showing, so a stuck spinner, an error dialog and an app that never left the sign-in form all look the same. The failure should state the time allowed and describe in text what was on the screen: the activities still alive, any open dialog, and the visible views with their ids and texts. Typed passwords must stay masked. Waits that succeed must behave as before.

`waitUntil` idles the main looper, asks `done` whether the condition holds, and otherwise checks the clock against `end`. When the deadline has passed, `check` throws an `IllegalStateException` whose whole message is "timed out". The stack trace shows which wait failed, but nothing shows why it failed. The state that would explain it is still in memory when `check` fails, and it is lost once the test ends, because `afterTest` destroys every activity that is still alive.

This matters because most of these waits depend on network answers that arrive on other threads. If a screen never appears, the app may still be loading, may have opened an error dialog, or may have stayed on the previous activity. Each of these needs a different fix, yet all of them give the same two words. The person reading the failure then has to run the test again with extra output, and that helps little if the fault shows up only now and then.

The right place for the fix is therefore the failure message of `waitUntil` itself, because every wait then gains from it without any change in the tests. I considered a parameter that names what is being awaited, but the stack trace already leads to the condition, so the parameter would mostly repeat it. It would also have to sit before `done`, so that calls such as `waitUntil(30000) { ... }` keep their trailing lambda. The signature stays as it is, and the useful new information is what the app shows at the deadline.

The other candidate is `writePng`, which already turns an activity into a picture. I prefer text here for three reasons. Text travels with the exception into any test report, while a picture needs a folder and somebody to collect it. `writePng` also measures and lays out the decor view at a fixed size before it draws, which changes the very state I want to inspect. Finally, it draws only the activity's own window, so an open dialog would be missing. The new `describeScreen` only reads the views, and it covers dialogs as well.

The description needs the same list of activities that `afterTest` builds: every `Stage` except `DESTROYED`, flattened through the lifecycle monitor. I move that expression into `liveActivities` and let both places call it, so the two cannot drift apart. `afterTest` still loops over the same activities in the same order, and it still pauses a resumed activity before destroying it. Each activity is printed with its stage, because a stopped activity behind a resumed one is itself a useful clue.

Dialogs have windows of their own, so walking the activities would miss them. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, including those dismissed since, so I keep only the ones for which `isShowing` is true. For both kinds I use `peekDecorView` rather than `decorView`, because the latter would create a decor view for an activity that has not set its content yet. Such an activity appears with its name and stage and no views below it.

The walk through the views skips anything whose own visibility is not `VISIBLE`, together with its children. I do not use `isShown`, because it also depends on the view being attached to a window, and an activity that has only been created would then seem empty. A view gets a line if it has a resource name or a non-empty text. Plain layout containers without either print nothing and add no indentation, which keeps the output short. Ids generated at run time have no resource name, so `getResourceEntryName` throws for them, and I treat that as having no id.

Take `waitUntil(30000) { false }` while `LauncherActivity` is resumed and shows an `EditText` with the id `password_edit_text` that contains "wrong". At present the message is "timed out". With the new code it begins "timed out after 30000 ms; on the screen:", followed by `LauncherActivity (RESUMED)` and, further down among the named views, `EditText #password_edit_text "*****"`. The text is masked because the field uses a `PasswordTransformationMethod`; without that method it would be printed as typed.

The second example is a test that starts no activity at all, as is probably the case for `BackendTest`, which waits for connections and events on the server side. If such a wait runs out with the default limit, the message is now "timed out after 40000 ms; on the screen:" followed by "no activity is live and no dialog is on show". That line is worth printing, since it tells the reader that the cause is not a screen.

Reading the screen must never hide the timeout. A custom view could throw from its text getter, or the lifecycle monitor could refuse the call, so the description runs inside `runCatching`, and a failure there becomes "unreadable:" plus the exception. The exception type stays `IllegalStateException`, since `check` still raises it, and the message still starts with "timed out". Because `check` evaluates its message lazily, a wait that succeeds never calls `describeScreen` and pays nothing for it.

A test for this should call `waitUntil` with a short limit and a condition that is never true, then look at the exception's message. It should pin down the stated limit, the name of the live activity, the text of an open dialog, the absence of a view set to `GONE`, and the masking of a password field. A dismissed dialog should not appear either. I would not pin down the full layout of the text, since the named views inside the decor view, such as `content`, depend on the platform and the theme.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.zaltador.mrtomato.ui.main.LauncherActivity
 import org.robolectric.Robolectric
@@ -15,6 +18,7 @@
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.TestLifecycleApplication
+import org.robolectric.shadows.ShadowDialog
 import androidx.test.platform.app.InstrumentationRegistry
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -58,13 +62,16 @@
     /**
      * Runs the main looper until [done] holds, while the app's network calls answer on other threads; the looper's
      * clock moves on as the time passes, so that work the app posts with a delay runs as it would on a phone.
+     * After [timeoutMs] it fails, and the message tells what was on the screen (see [describeScreen]).
      */
     fun waitUntil(timeoutMs: Long = 40000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms; on the screen:\n" + runCatching { describeScreen() }.getOrElse { "unreadable: $it" }
+            }
             Thread.sleep(20)
         }
     }
@@ -80,6 +87,55 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /**
+     * The screen as text: each live activity with its stage and each open dialog, and under it the visible views
+     * that have an id or a text. It only reads the views; nothing is laid out or drawn.
+     */
+    fun describeScreen(): String {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val activities = liveActivities().map { "${nameOf(it)} (${monitor.getLifecycleStageOf(it)})" to it.window }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { "${nameOf(it)} (dialog)" to it.window }
+        if (activities.isEmpty() && dialogs.isEmpty()) return "no activity is live and no dialog is on show"
+        return buildString {
+            for ((name, window) in activities + dialogs) {
+                append(name).append('\n')
+                window?.peekDecorView()?.let { describe(it, "  ", this) }
+            }
+        }.trimEnd()
+    }
+
+    /** Appends a line for [view] if it has an id or a text, then its children; hidden views are left out. */
+    private fun describe(view: View, indent: String, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        // an id made at run time has no resource name
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = if (view is TextView) textOf(view) else ""
+        val listed = id != null || text.isNotEmpty()
+        if (listed) {
+            out.append(indent).append(nameOf(view))
+            if (id != null) out.append(" #").append(id)
+            if (text.isNotEmpty()) out.append(" \"").append(text).append('"')
+            out.append('\n')
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), if (listed) "$indent  " else indent, out)
+        }
+    }
+
+    /** The view's text on one line, a password as asterisks. */
+    private fun textOf(view: TextView): String {
+        val text = view.text.toString().replace('\n', ' ')
+        return if (view.transformationMethod is PasswordTransformationMethod) "*".repeat(text.length) else text
+    }
+
+    private fun nameOf(thing: Any): String = thing.javaClass.name.substringAfterLast('.')
+
+    /** The activities that are not destroyed yet, stage by stage. */
+    fun liveActivities(): List<Activity> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        return Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
+    }
 }
 
 /** The app as Robolectric starts it for every test (src/test/resources/robolectric.properties): each test starts on the seed. */
@@ -92,7 +148,7 @@
     override fun afterTest(method: Method) {
         val monitor = ActivityLifecycleMonitorRegistry.getInstance()
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        for (activity in Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }) {
+        for (activity in TestServer.liveActivities()) {
             runCatching {
                 if (monitor.getLifecycleStageOf(activity) == Stage.RESUMED) instrumentation.callActivityOnPause(activity)
                 instrumentation.callActivityOnDestroy(activity)
